The filter panel always offers the rent/sale price type choice, even on screens where every product is offered only one way. Let a host screen hide that section and bring it back. While it is hidden, confirming must report no price type, so that an invisible pick never narrows the results. Screens that don't use the option should behave as they do now.

On confirm, the panel reduces selectedItems to selectedTagId: more than one pick gives -1, a single pick gives that item's tagId, and no pick gives -1. The result goes to the listener whatever the host screen is about. A screen that lists only rentals has no use for the rent/sale question, and the host needs a way to say so. A small public method next to setOnPickListener fits, since that is where a host already configures the panel.

The method, setPriceTypeVisible, switches priceTypeTv and priceTypeRecycler together, so a heading is never left above an empty gap. Setting visibility is not enough by itself. If the user picks one type and the host then hides the section, selectedItems still holds that pick, and confirm would send a filter the user can no longer see or undo. I could clear selectedItems on hiding, but the buttons probably keep their own selected look, so showing the section again could present a highlighted button with nothing behind it. I prefer to leave the picks alone and have confirm ignore them while the recycler is not VISIBLE.

Take one picked item with tagId 2. Today confirm always reports 2. With the new check it still reports 2 while the section is shown, reports -1 while it is hidden, and reports 2 again once the section returns. With two picks the answer is -1 in either state. The range list and the topic map reach the listener exactly as before, and a host that never calls the method takes the same branches as today, provided the layout leaves the recycler visible, which still has to be checked.

The comment on selectedTagId explains -1 as none or both picked, so it has to mention the hidden case too. PickListener keeps its signature, so existing implementers still compile. A test should pin the pick, hide, confirm, show, confirm sequence, and also that a reset made while the section is hidden does not bring it back.

@@ -93,7 +93,7 @@
      */
     private HashMap<String, List<Integer>> selectedTopics = new HashMap<>();
     /**
-     * -1 stands for no single price type, meaning none or both were picked.
+     * -1 stands for no single price type, meaning none or both were picked or the section is hidden.
      */
     private int selectedTagId = -1;
 
@@ -194,7 +194,10 @@
                     // when only 售卖 is picked, and no pick gives -1. The range list and topic map
                     // are passed as the view's own field objects, so later clicks change what the
                     // listener holds.
-                    if (!ToolBox.isListEmpty(selectedItems) && selectedItems.size() > 1) {
+                    // While the price type section is hidden its picks do not count.
+                    if (priceTypeRecycler.getVisibility() != VISIBLE) {
+                        selectedTagId = -1;
+                    } else if (!ToolBox.isListEmpty(selectedItems) && selectedItems.size() > 1) {
                         selectedTagId = -1;
                     } else if (!ToolBox.isListEmpty(selectedItems)) {
                         selectedTagId = selectedItems.get(0).tagId;
@@ -389,6 +392,16 @@
         }
     }
 
+    /**
+     * Shows or hides the rent/sale section together with its title. Picks made before hiding are
+     * kept, so they count again once the section is shown, but confirm reports -1 until then.
+     */
+    public void setPriceTypeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        priceTypeTv.setVisibility(visibility);
+        priceTypeRecycler.setVisibility(visibility);
+    }
+
     public void setOnPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
     }
